The number pill does not take numbers typed on an Arabic keyboard. Digits such as "٢٥" are silently refused, so nothing appears and the value stays as it was. The Arabic decimal separator "٫" is dropped, so "3٫5" typed with ordinary digits ends up as 35, ten times too much on a cart line. The pill should read digits of any script and treat "٫" as the decimal point, and show such an entry with the digits 0 to 9 and a ".". Commas, letters, malformed input and the maximum should be handled as they are today.

The pill keeps its own text and derives a number from it on every keystroke. The handler filters the typed string with isDigit() or a comparison with '.', turns empty input or a lone "." into 0.0, and passes everything else to toDoubleOrNull(). If that returns null, the handler returns early, so neither text nor onValue is touched.

The cause is that the filter and the parser disagree about what a digit is. Char.isDigit() is true for every Unicode decimal digit, including the Arabic-Indic and Persian ones. On the JVM and on Android, toDoubleOrNull() reads only the digits 0 to 9. An Arabic digit therefore passes the filter, fails to parse, and ends in the branch meant for malformed input such as "1.2.3".

The decimal separator fails in a worse way. The Arabic separator "٫", U+066B, is neither a digit nor '.', so the filter removes it without any sign. The digits on either side of it then join up. A refused digit is at least noticeable, but a lost separator produces a valid number that is wrong, and onValue hands that number to the caller.

Take the entry "٢٥" with a maxValue of 100. Today the first key gives clean as "٢", toDoubleOrNull() returns null, and the field stays empty. The same happens if "٢٥" is pasted in one go. With the entry converted first, clean is "2" and then "25", both are within the limit, and onValue receives 2.0 and then 25.0.

Now take "3٫5" with the same limit, typed with ordinary digits and the Arabic separator. Today "3" is accepted, the separator key leaves the text at "3", and the 5 makes it "35", so onValue receives 35.0. With the separator read as a point, the text goes from "3" to "3." to "3.5", and onValue ends with 3.5.

I convert the entry where it comes in, so that the stored text always consists of the digits 0 to 9 and '.'. The alternative is to keep the characters as typed and convert only for parsing. That would show the user their own digits, but shown comes from pQty and is probably in ordinary digits, so the field would switch script whenever an outside value replaced the text. It would also oblige every reader of text to remember the conversion. The visible consequence of my choice is that someone who types "٢٥" sees "25", which seems acceptable.

For the conversion itself, Char.digitToInt() is the natural counterpart of isDigit(), because it returns the decimal value for exactly the characters that isDigit() accepts. This covers Persian digits and other scripts without a table of ranges. Only the separator needs naming, so it gets a private constant with an escape, which is easier to review than a small glyph that looks like a comma. Each kept character becomes exactly one character, so converting a digit or the separator does not change the length of the text.

I considered treating ',' as a decimal point too, since some keyboards offer it. The comma is ambiguous, though: pasting "1,234" gives 1234 today, and reading the comma as a point would turn it into 1.234. The file itself already treats the comma as a grouping sign when it strips it from shown. I therefore leave commas dropped. The Arabic thousands separator, U+066C, is also still dropped, so a pasted "١٬٢٣٤" becomes 1234, in line with the comma.

The rule that turns text into a number exists in two forms at present. The handler spells out the empty and "." cases, while the LaunchedEffect relies on toDoubleOrNull() falling back to 0.0. Both agree on the result, but I prefer to have one function that both call, so the comparison with value always reads the text exactly as the handler did. For the effect this changes no outcome. In particular, a typed "٣٫" is kept as "3.", parses to 3.0, matches a value of 3.0, and so keeps its point while the user goes on typing.

The remaining cases follow from the order of the steps. Two separators, as in "1٫2٫3", become "1.2.3" and are refused as malformed, just as the ASCII form is. A lone "٫" becomes "." and counts as 0. The limit is still checked after parsing, so "٢٥" with a maxValue of 20 stops at "2". The comments that describe the filtering have to mention the conversion, since "other signs are dropped" would otherwise mislead about the separator.

A test should pin down the text and the onValue argument for Arabic-Indic digits, for Persian digits, for "3٫5" and for a mixed entry such as "٣.5". It should also check that "1,234" still gives 1234.0, that "1٫2٫3" leaves the previous entry in place, and that an entry over maxValue in Arabic digits does not reach onValue. The two helpers are free of Compose, but they are private to the file, so these checks probably go through the composable itself.

@@ -1,7 +1,7 @@
 /*
  * The small line controls of the sale and purchase carts: a quantity stepper (minus at one
  * removes the line), a unit chip with the units the item is sold or bought in, and a labelled
- * number pill that flags an invalid value.
+ * number pill that reads the digits of any keyboard and flags an invalid value.
  */
 package com.pelbevex.erp.feature.pos
 
@@ -63,6 +63,10 @@
 /**
  * Keeps its own text, separate from the numeric value, so that an entry such as "3." is not lost
  * to reformatting while the user types.
+ *
+ * An entry may use the decimal digits of any script and the Arabic decimal separator. It is kept
+ * and shown with the digits 0 to 9 and a ".", so the text can always be read back as a number.
+ * For example, 25 typed in Arabic digits appears as "25" and reaches onValue as 25.0.
  */
 @Composable
 fun PosPillNumber(
@@ -78,15 +82,16 @@
     // The text is replaced only when the outside value really differs, with both sides compared
     // through pQty. For example, typed "3." parses to 3.0 and matches a value of 3.0, so the dot
     // stays. A value set from elsewhere, such as 5.0, overwrites the text.
-    LaunchedEffect(value) { if (pQty(text.toDoubleOrNull() ?: 0.0) != pQty(value)) text = shown }
-    // Letters and other signs are dropped, and empty input or a lone "." counts as 0. Unparseable
-    // input such as "1.2.3" and any number above maxValue are rejected: the text stays at the last
-    // accepted entry and onValue is not called.
+    LaunchedEffect(value) { if (pQty(posPillNumber(text) ?: 0.0) != pQty(value)) text = shown }
+    // Digits of other scripts and the Arabic decimal separator are converted first. Letters and
+    // other signs, the comma included, are dropped, and empty input or a lone "." counts as 0.
+    // Unparseable input such as "1.2.3" and any number above maxValue are rejected: the text stays
+    // at the last accepted entry and onValue is not called.
     OutlinedTextField(
         value = text,
         onValueChange = { typed ->
-            val clean = typed.filter { it.isDigit() || it == '.' }
-            val number = if (clean.isEmpty() || clean == ".") 0.0 else clean.toDoubleOrNull() ?: return@OutlinedTextField
+            val clean = posPillText(typed)
+            val number = posPillNumber(clean) ?: return@OutlinedTextField
             if (number <= maxValue) { text = clean; onValue(number) }
         },
         modifier = modifier,
@@ -96,3 +101,27 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
 }
+
+/** The decimal point of Arabic keyboards. It looks much like a comma but is a sign of its own. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Reduces a typed entry to the digits 0 to 9 and ".". This is needed because isDigit accepts the
+ * digits of every script, while toDoubleOrNull reads only 0 to 9. Grouping signs are dropped, so
+ * "1,234" becomes "1234".
+ */
+private fun posPillText(typed: String): String = buildString {
+    for (char in typed) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char == '.' || char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+        }
+    }
+}
+
+/**
+ * The number that a pill's text stands for: 0 for empty text or a lone ".", and null for text that
+ * is not a number, such as "1.2.3".
+ */
+private fun posPillNumber(text: String): Double? =
+    if (text.isEmpty() || text == ".") 0.0 else text.toDoubleOrNull()
